The email logs dialog repeats itself in ways that make it harder to change safely. The email and notation checks each spell out the same show-or-hide-the-error and stop-on-failure sequence, the negative button has its own version of that toggle, and hiding the button also turns off cancelling, which is already off for every dialog. The view set-up and the click listeners carry needless indirection as well. Please simplify this so that each rule is stated once. Users and callers must notice nothing: the same errors appear in the same order, and the callbacks receive the same values.

The click listener on `btn_positive` reads both inputs and then runs two blocks of identical shape. Each block tests one value, makes an error view visible and returns if the test fails, and otherwise hides that error view. Only the condition and the view differ between them. A third field would mean a third copy, and a slip in one copy, such as hiding the wrong error view, would be easy to miss in review.

The same choice between visible and gone appears again in `setupViews`, written as a branch inside `btn_negative.run`. That branch also calls `setCancelable(false)` when the negative button is hidden. Because `onCreate` calls `setCancelable(false)` immediately before `setupViews()`, the second call has no effect. It is worse than merely redundant, since it suggests that a dialog with its negative button showing can be cancelled, which is not the case.

There are two smaller detours. `onCreate` stores the inflated view in the nullable `customView` and then unwraps it with `let` to pass it to `setContentView`, although the view has only just been created. `setupListeners` keeps `val dialog = this` so that the listeners can call `dialog.dismiss()`. Inside a Kotlin lambda `this` still refers to the enclosing dialog, so a plain `dismiss()` reaches the same method.

I want two small private helpers. `showIf` is an extension on `View` that picks between `visible()` and `gone()`, and it serves both the button and the error views. `updateError` takes an error view and the result of a check, shows the view when the check fails, hides it when the check passes, and returns the result. Returning the result lets the listener join the two checks in one expression and leave early in one place.

The operator that joins them matters. The present listener returns as soon as the email fails, so it never touches `tv_notation_error` on that tap. With `&&` the second `updateError` call is skipped when the first returns false, which keeps that behaviour. Updating both error views on every tap would be just as short and arguably friendlier, but it would show two errors where users see one today, and that is a different request. I put a comment beside the expression so that nobody turns it into an eager evaluation by accident.

Take an email input of `abc` with an empty notation, and assume that `isValidEmail()` rejects `abc`, as it probably does. Today the first block shows `tv_email_error` and returns, and the notation is never examined. In the new form `updateError(tv_email_error, false)` shows the same view and returns false, `&&` stops there, `isInputValid` is false and the listener returns. The dialog stays open and `positiveAction` is not called in either form.

Now take `driver@example.com`, assumed valid, with an empty notation. Today the email error is hidden, `isNullOrEmpty()` is true, the notation error is shown and the listener returns. In the new form the first call gets true and hides the email error, then the second gets false and shows the notation error, with the same result. If the notation is `May logs`, both calls return true, both errors are hidden, the dialog is dismissed and `positiveAction` receives the address and `May logs`.

There is one less obvious state to preserve. Suppose the notation error is already showing from an earlier tap, and the user then fills in the notation but breaks the email. The present code shows the email error and leaves the stale notation error visible until the email passes. The short-circuit gives exactly that result too. I do not intend to improve it here, because the aim is a change that nobody using the dialog can notice.

I keep the order at the end of the listener: `dismiss()` first, then `positiveAction(email!!, notation)`. The `!!` has to stay, because `email` is a nullable string and I cannot assume that `isValidEmail()` tells the compiler anything about null. The notation is still passed as a nullable value. `RoadSideInspectionFragment` builds this dialog with a `positiveAction` lambda that takes the address and the notation, and it needs no change. The negative listener also keeps its order, so the optional `negativeAction` runs before the dialog closes.

`customView` must still be assigned, since it is a property that other code may read. I hold the inflated view in a local `content`, assign it to `customView` and pass it to `setContentView`, in the same order as now. The comment above `setCancelable(false)` in `onCreate` speaks of two buttons, which is not accurate when the negative one is hidden. Since that call becomes the only place where the rule is stated, the comment should say that it holds in both cases.

A test should open the dialog and tap the positive button with an invalid email, with an empty notation, and with both inputs good, checking the visibility of each error view, whether the dialog is still showing, and the values given to the callback. The stale notation error deserves its own case, because it is the one that fails if `&&` is ever replaced by an eager form. Another case should hide the negative button and confirm that its visibility is gone and that a back press leaves the dialog open, which pins down that the dropped `setCancelable(false)` call was not needed.

@@ -37,15 +37,14 @@
 
         // Window features must be requested before setContentView, so this call comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        customView =
-            LayoutInflater.from(context).inflate(R.layout.dialog_email_logs, null, false)
-
-        customView?.let { setContentView(it) }
+        val content = LayoutInflater.from(context).inflate(R.layout.dialog_email_logs, null, false)
+        customView = content
+        setContentView(content)
 
         // A transparent window background leaves only the inflated layout drawn.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside touches do not dismiss, so only the two buttons close the
-        // dialog.
+        // Back presses and outside touches never dismiss, whether or not the negative button is
+        // hidden, so only the buttons close the dialog.
         setCancelable(false)
         setupViews()
         setupListeners()
@@ -53,47 +52,43 @@
 
     private fun setupViews() {
         btn_positive.text = positiveActionText
-        btn_negative.run {
-            if (hideNegativeBtn) {
-                // gone removes the button from layout entirely, so it takes no space.
-                gone()
-                setCancelable(false)
-            } else visible()
-        }
+        // A hidden button is gone, not just invisible, so it takes no space in the layout.
+        btn_negative.showIf(!hideNegativeBtn)
     }
 
     private fun setupListeners() {
-        val dialog = this
         btn_positive.setOnClickListener {
             val email = et_email_input.text?.toString()
             val notation = et_notation_input.text?.toString()
 
-            if (!email.isValidEmail()) {
-                tv_email_error.visible()
-                return@setOnClickListener
-            } else {
-                tv_email_error.gone()
-            }
+            // && stops at the first failure, so an invalid email leaves the notation error as it
+            // was.
+            val isInputValid = updateError(tv_email_error, email.isValidEmail()) &&
+                updateError(tv_notation_error, !notation.isNullOrEmpty())
+            if (!isInputValid) return@setOnClickListener
 
-            if (notation.isNullOrEmpty()) {
-                tv_notation_error.visible()
-                return@setOnClickListener
-            } else {
-                tv_notation_error.gone()
-            }
             // The dialog closes before positiveAction runs; notation is passed as nullable even
             // though it is known to be non-empty here.
-            dialog.dismiss()
+            dismiss()
             positiveAction(email!!, notation)
         }
 
         btn_negative.setOnClickListener {
             // When no negativeAction was given, the tap only dismisses.
             negativeAction?.invoke()
-            dialog.dismiss()
+            dismiss()
         }
+    }
 
+    // Shows errorView when the input is invalid and hides it otherwise. Returns isValid, so that
+    // checks can be chained.
+    private fun updateError(errorView: View, isValid: Boolean): Boolean {
+        errorView.showIf(!isValid)
+        return isValid
+    }
 
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
 }
